Callers can ask only whether free mode is on, not how much of it is left, so the app cannot show a countdown or warn a reader before it ends. Make the remaining time available in seconds, reading zero whenever free mode is off.

Today isFreeMode answers yes or no: the stored ad flag has to be 1, and isFreeValid has to find a positive time stamp and an expiry greater than that stamp divided by 1000. Both numbers needed for a countdown are already in that comparison, but only the boolean comes out. FreeControl asks isFreeMode and gets nothing from that answer from which to say that free mode ends in ten minutes.

I want the figure to come from this class, because the units are settled here: the stamp is treated as milliseconds and the expiry as seconds. Handing out the raw expiry would make each caller repeat the division and the test for a usable stamp. So I add a private remainSeconds beside isFreeValid, and a public getFreeRemainSeconds beside isFreeMode that applies the same flag test. I leave isFreeMode and isFreeValid as they are; rewriting them on top of the new figure would save little and would touch a decision that callers depend on.

With flag 1, a stamp of 5,000,000 and an expiry of 6000, isFreeMode gives true today and says nothing more; the new method gives 1000. With an expiry of 4000, isFreeMode gives false, and the difference of -1000 is raised to 0. An expiry of exactly 5000 is not valid under the strict comparison and also gives 0, so the two answers agree at the boundary. A stamp of 0 or less returns 0 before any subtraction, and a negative expiry, should readExpireSeconds return one, ends at 0 as well. I read the stamp once per call, so the check and the subtraction use the same moment.

The result is a long because the stamp is one. A test should pin down the 6000, 5000 and 4000 cases, a stamp of 0, and a flag other than 1 with a future expiry, which must give 0. FreeControl will need a forwarding method of its own before screens can probably use this; that is separate work, and nothing it calls today changes.

@@ -116,6 +116,17 @@
         // seconds. For example, a stamp of 5,000,000 gives 5,000 s, which is valid for an expiry
         // of 6000 but not 4000. A stamp of 0 or less is never valid.
         return currentTimeStamp() > 0 && readExpireSeconds() > currentTimeStamp() / 1000;
+    }
+
+    /**
+     * Whole seconds from now until the expiry, or 0 when the expiry has passed or the time stamp
+     * is not usable. The stamp is read once, so the check and the subtraction share one moment.
+     */
+    private long remainSeconds() {
+        long now = currentTimeStamp();
+        if (now <= 0)
+            return 0;
+        return Math.max(0, readExpireSeconds() - now / 1000);
     }
 
     private long currentTimeStamp() {
@@ -168,6 +179,13 @@
         return prefStore.getFreeAd() == 1 && isFreeValid();
     }
 
+    /**
+     * Seconds of free mode left, under the same conditions as isFreeMode; 0 when it is off.
+     */
+    public long getFreeRemainSeconds() {
+        return prefStore.getFreeAd() == 1 ? remainSeconds() : 0;
+    }
+
     public String getFreeAdUrl() {
         // The in-memory copy wins even when its URL is empty; the saved one is read only before
         // any request has succeeded in this process.
